Each grid test taps only the last cell and checks that Pop opens with that cell's picture. The first cell's tap is never checked, so a position mix-up at the start of the list could pass unnoticed. A missing started activity would also show up only as a bare null-pointer failure. Both ends of every grid should be tapped, each failing clearly.

Today checkGrid opens a tab, waits for the first cell's picture, then calls grid.performItemClick(null, last, last) with last set to cells - 1. It reads the next started activity from the shadow and checks four things. The component is Pop. The "WallpaperURL" extra equals grid.getItemAtPosition(last). The enter and exit animations are fadein and fadeout. So for the recent grid with 138 cells, only position 137 is ever tapped, and for the vaporwave grid with 84 cells, only position 83. Checking the top index proves the last item is reachable. It does not prove that position 0 maps to item 0. A handler that reads the wrong item, or shifts every position by one, could still produce the right URL at one end while getting the other wrong. The first cell is also the one the test already waits on for its picture load, so it is the natural second tap.

The tap-and-check sequence is six lines that would have to be repeated for a second position. Instead I move it into a private helper that takes the activity, the grid and a position, and checkGrid calls it twice: once with 0, once with cells - 1. Repeating the lines inline would work but doubles the block, and any later check, such as another extra, would then need to be kept in step in two places. The helper sits with start() and shown() near the top, beside the other small shared pieces of the test class. It is static because it needs nothing from the instance except what it is passed.

Ordering matters. getNextStartedActivity consumes the started intents in the order they were made, so the helper reads the intent right after its own click, before the next tap happens. The animation ids are read right after each tap too. That way the first tap's animations are checked before the second tap could set them again. I also add assertNotNull on the started intent. Today a tap that starts nothing makes started.getComponent() throw a NullPointerException. A plain assertion failure on the intent says directly that no activity started. This only sharpens the test; no existing check is dropped or loosened.

For a grid of 60 cells, the present code taps only position 59. The new code taps position 0 and expects the extra to equal grid.getItemAtPosition(0). Then it taps position 59 with the same expectation against item 59. Both intents must name Pop and carry the fade animations. The inline comment about 84 cells giving position 83 stays true, so I keep it and extend it to say why position 0 is tapped as well.

I do not assert that the two URLs differ. That would assume the server data never repeats a picture, which this test does not control. The helper uses only calls the file already makes, so no new imports are needed.

@@ -44,6 +44,21 @@
 
     private Fragment shown() {
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Taps the grid cell at position and checks that Pop starts for that cell's item, with the
+     * fade animations. The started intent is read right after the tap, so taps made one after
+     * another are each checked against their own intent.
+     */
+    private static void assertTapOpensPop(MainActivity activity, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Pop.class.getName(), started.getComponent().getClassName());
+        assertEquals(grid.getItemAtPosition(position), started.getStringExtra("WallpaperURL"));
+        assertEquals(R.anim.fadein, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.fadeout, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -99,15 +114,10 @@
             PictureServer.idleUntil(() -> grid.getChildCount() > 0 && grid.getChildAt(0).findViewById(R.id.progress).getVisibility() == View.GONE);
             assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.cat_imageView)).getDrawable());
 
-            int last = cells - 1;
-            // The last position checks that the highest index maps to its item; for example, 84
-            // cells gives position 83.
-            grid.performItemClick(null, last, last);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Pop.class.getName(), started.getComponent().getClassName());
-            assertEquals(grid.getItemAtPosition(last), started.getStringExtra("WallpaperURL"));
-            assertEquals(R.anim.fadein, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-            assertEquals(R.anim.fadeout, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+            // The first position checks that index 0 maps to the first item, and the last that
+            // the highest index maps to its item; for example, 84 cells gives position 83.
+            assertTapOpensPop(activity, grid, 0);
+            assertTapOpensPop(activity, grid, cells - 1);
         }
     }
 
